The timeout-guarded mode (kind 0) can only wrap another SinkWrapper. Handing it any other okio Sink, such as a Buffer or a socket sink, fails with a ClassCastException on the first write, flush, close or toString. The enter/exit handling around the inner call is copied three times and relies on an `if (false)` trick to compile. On the IOException path it also leaves the timeout window twice. Kind 0 should wrap any Sink and leave each window exactly once. Every result and exception that today's valid callers see must stay the same.

In kind 0, `target` is an AsyncTimeout and `extra` is the inner sink. Each of write, flush and close casts `extra` to `SinkWrapper` before entering the timeout window. In write, that cast sits inside the chunk loop ahead of `timeout.enter()`. An inner sink of any other type therefore fails with a ClassCastException before the window is even entered. The failure is rethrown unchanged through `sneakyThrow`. toString has the same cast, so even printing such a wrapper fails.

Nothing in kind 0 uses anything specific to SinkWrapper. The code calls only `write(Buffer, long)`, `flush()`, `close()` and, through the StringBuilder, `toString()`. All of these are part of okio's Sink interface. The narrow cast is an arbitrary limit on the file's main job, which is putting a deadline around another sink. Widening the cast to `Sink` keeps every current caller working, because SinkWrapper implements Sink, and it lets kind 0 wrap anything Sink-shaped.

The second weakness is the timeout window itself. The same twenty-odd lines appear three times. They call `enter()`, then run the inner call in a nested try. The inner catch handles IOException and throws either `access$newTimeoutException(e)` or `e`, depending on `exit()`. The outer catch handles Throwable, calls `exit()` and rethrows. If neither fires, a final `exit()` decides whether a timeout exception built from null is thrown. Because SinkWrapper's own methods declare no checked exception, the inner call could not throw IOException as far as the compiler knows. The `if (false) { throw (IOException) null; }` line exists only to make the IOException handler legal.

The nesting also has a real defect. When the inner call throws IOException, the inner handler calls `exit()` to decide what to throw. Whatever it throws is then caught by the outer `catch (Throwable e)`, which calls `timeout.exit()` a second time. The window is entered once and exited twice on that path. The second call is probably a no-op that reports false, but it is still an unbalanced use of the AsyncTimeout. The comment in the outer handler even says so: "including one rethrown by the inner handler".

I plan one private static helper that runs a single inner call inside one enter/exit window. All three methods will use it, with a small int op selecting write, flush or close, in the same style as `kind`. The helper enters the timeout and dispatches on the op. It catches any Throwable from the inner call and calls `exit()` exactly once. If the window fired and the throwable is an IOException, it throws `access$newTimeoutException` built from that exception. Otherwise it rethrows the original throwable. After a normal return it calls `exit()` once and throws a timeout exception built from null if the window fired. The helper declares `throws Throwable`, which the callers already absorb in their `catch (Throwable thrown)` blocks via `sneakyThrow`. That keeps the exceptions reaching callers exactly as they are now.

Using `instanceof IOException` inside a Throwable handler, rather than a separate `catch (IOException e)`, is deliberate. It compiles whether or not the compiler sees the inner Sink call as able to throw IOException. It also removes the need for the dead `if (false)` branch entirely. Keeping two catch clauses would bring back either the dead-code trick or a dependence on how the Sink interface's throws clause is declared. It would also make the single-exit guarantee harder to see.

I consider two other approaches. One is a lambda or a small functional interface for the inner call. That would need a new interface with a throws clause, and it adds an allocation per chunk on the write path. The file's existing pattern is to dispatch on an int, so an op code fits better. The other is to leave the three copies alone and only fix the double exit in each. That keeps the triplication and the compile trick, and the three copies would still have to stay in step by hand.

The chunking loop in write stays as it is. It still sums whole segments from `buffer.head` until `toCopy` reaches 65536 or covers `remaining`, and then caps `toCopy` at `remaining`. Each chunk still gets its own window, so the deadline still applies per chunk. The comment that says so stays, just above the helper call. Then `remaining -= toCopy` runs as before. Only the body that sends the chunk changes.

Here is an example under the present lines. The buffer has 8192-byte segments, 20000 bytes are written, and the inner sink is a SinkWrapper that succeeds. `toCopy` goes 8192, 16384, 24576 and is capped to 20000. There is one enter, one write of 20000, one exit returning false, and no exception. Under the new lines the sequence is identical. Now suppose the inner sink throws IOException after the deadline has passed. Today that gives enter, `exit()` true, the timeout exception built from the IOException, then a second `exit()` before it propagates. With the helper it gives enter, one `exit()` returning true, and the same timeout exception.

A second example is an okio Buffer passed as `extra` for kind 0. Today the first write throws ClassCastException at the `(SinkWrapper) extra` cast, with no enter and no exit, and toString throws the same. With the change the bytes move into that Buffer inside a timeout window. toString gives "AsyncTimeout.sink(" followed by the Buffer's own string and ")". `StringBuilder.append(Object)` is used either way, so a wrapped SinkWrapper prints exactly as before.

The kind 1 path, meaning any non-zero kind, is untouched. It still calls `Timeout.throwIfReached` per segment, writes straight to the OutputStream and recycles consumed segments. `timeout()` is unchanged too, since it already returns the AsyncTimeout for kind 0 without touching `extra`. The constructor keeps its signature. Its doc comment and the header comment both say the inner sink must be a SinkWrapper, so both need to say "any Sink" instead.

Edge cases follow. A non-IOException failure from the inner call, such as a RuntimeException or an Error, still calls `exit()` once and is rethrown as is, even when the window fired. That matches today, where only the IOException handler substitutes a timeout exception. For flush and close the helper gets no buffer and a zero count, which it ignores for those ops. If `extra` is not a Sink at all, the failure is still a ClassCastException raised before `enter()`, because the cast happens at the call site. A write with `byteCount` 0 still never enters the loop, so no window is opened.

For tests, I want to pin down several things. Wrapping a plain Buffer in kind 0 must accept writes, flush, close and toString. Nested SinkWrappers must still produce the same output and the same string. An inner IOException during a fired window must surface as the timeout exception, with its cause being that IOException. An inner IOException without a fired window must surface unchanged. A normal return after the deadline must surface as a timeout exception with no cause. Finally, a counting AsyncTimeout subclass, or a check of its queued state, should show one exit per enter on every path, including the IOException one.

@@ -1,7 +1,8 @@
 /*
- * An okio Sink with two modes set by kind. Kind 0 forwards each write, flush and close to an inner
- * SinkWrapper inside the enter/exit window of an AsyncTimeout, writing in chunks of whole
- * segments. Any other kind copies buffer segments straight into an OutputStream, checking a
+ * An okio Sink with two modes set by kind. Kind 0 forwards each write, flush and close to any inner
+ * okio Sink inside the enter/exit window of an AsyncTimeout, writing in chunks of whole segments.
+ * Each window is entered once and exited exactly once, whatever the inner call does. Any other
+ * kind copies buffer segments straight into an OutputStream, checking a
  * Timeout before each segment. target holds the AsyncTimeout or the OutputStream, and extra holds
  * the inner sink or the Timeout.
  */
@@ -22,9 +23,14 @@
     public final Object target;
     public final Object extra;
 
+    /** Inner calls that kind 0 runs inside one timeout window each. */
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
+
     /**
-     * target and extra are cast by kind on every call, so they must match it: AsyncTimeout and
-     * SinkWrapper for kind 0, OutputStream and Timeout otherwise.
+     * target and extra are cast by kind on every call, so they must match it: AsyncTimeout and any
+     * okio Sink (another SinkWrapper included) for kind 0, OutputStream and Timeout otherwise.
      */
     public SinkWrapper(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -65,35 +71,9 @@
                                 tail = tail.next;
                             }
                         }
-                        AsyncTimeout timeout = (AsyncTimeout) target;
-                        SinkWrapper sink = (SinkWrapper) extra;
                         // Each chunk gets its own enter and exit, so the deadline applies per
                         // chunk, not to the whole write.
-                        timeout.enter();
-                        try {
-                            try {
-                                // write() declares no checked exception; this lets the IOException handler compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(buffer, toCopy);
-                            } catch (IOException e) {
-                                // exit reports whether the timeout fired during the call. If it
-                                // did, the IOException is replaced by a timeout exception built
-                                // from it; otherwise it is rethrown as is.
-                                throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            // Any throwable, including one rethrown by the inner handler, calls
-                            // exit before it propagates.
-                            timeout.exit();
-                            throw e;
-                        }
-                        // A write that returned normally but finished after the deadline still
-                        // fails, with a timeout exception built from null.
-                        if (timeout.exit()) {
-                            throw timeout.access$newTimeoutException(null);
-                        }
+                        callInWindow((AsyncTimeout) target, (Sink) extra, OP_WRITE, buffer, toCopy);
                         remaining -= toCopy;
                     }
                     break;
@@ -134,26 +114,7 @@
             Object target = this.target;
             switch (kind) {
                 case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) target;
-                    SinkWrapper sink = (SinkWrapper) extra;
-                    timeout.enter();
-                    try {
-                        try {
-                            // flush() declares no checked exception; this lets the IOException handler compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
-                    }
+                    callInWindow((AsyncTimeout) target, (Sink) extra, OP_FLUSH, null, 0L);
                     break;
                 }
                 default:
@@ -172,26 +133,7 @@
             Object target = this.target;
             switch (kind) {
                 case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) target;
-                    SinkWrapper sink = (SinkWrapper) extra;
-                    timeout.enter();
-                    try {
-                        try {
-                            // close() declares no checked exception; this lets the IOException handler compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
-                    }
+                    callInWindow((AsyncTimeout) target, (Sink) extra, OP_CLOSE, null, 0L);
                     break;
                 }
                 default:
@@ -219,7 +161,7 @@
             case 0:
                 StringBuilder sb = new StringBuilder();
                 sb.append("AsyncTimeout.sink(");
-                sb.append((SinkWrapper) this.extra);
+                sb.append((Sink) this.extra);
                 sb.append(')');
                 return sb.toString();
             default:
@@ -227,6 +169,47 @@
         }
     }
 
+    /**
+     * Runs one inner call on sink inside a single enter/exit window of timeout. op picks the call:
+     * OP_WRITE writes byteCount bytes of buffer, OP_FLUSH flushes and OP_CLOSE closes; buffer and
+     * byteCount are ignored for the last two.
+     *
+     * exit is called exactly once per window. If the inner call throws an IOException and exit
+     * reports that the timeout fired, a timeout exception built from it is thrown instead; any
+     * other throwable, or an IOException from a window that did not fire, is rethrown as is. A call
+     * that returned normally but finished after the deadline still fails, with a timeout exception
+     * built from null.
+     */
+    private static void callInWindow(AsyncTimeout timeout, Sink sink, int op, Buffer buffer, long byteCount)
+            throws Throwable {
+        timeout.enter();
+        try {
+            switch (op) {
+                case OP_WRITE:
+                    sink.write(buffer, byteCount);
+                    break;
+                case OP_FLUSH:
+                    sink.flush();
+                    break;
+                case OP_CLOSE:
+                default:
+                    sink.close();
+                    break;
+            }
+        } catch (Throwable e) {
+            // The only exit on the failure path; its result decides whether an IOException is
+            // replaced by a timeout exception.
+            boolean timedOut = timeout.exit();
+            if (timedOut && e instanceof IOException) {
+                throw timeout.access$newTimeoutException((IOException) e);
+            }
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.access$newTimeoutException(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
